Handing the cart setters text that holds no cart (null, an empty or blank string, or the JSON literal null), or a null cart object, wipes the cart. It is left null in memory, and that text, or "null", goes into preferences. The call still reports success. Such input should be refused with false, leaving the current cart and its saved copy as they were. Clearing the cart should only happen through the delete calls.

Both Set overloads treat anything that does not throw as a valid cart. In Set(String), the parsed value goes straight into CurrentShoppingCart and the raw text goes to preferences under Constants.SHOPPING_CART. Gson's fromJson does not throw for a null string, an empty or whitespace-only string, or the literal null. It returns null. So Set("") leaves the field null, stores "" and returns true. In Set(FactorModel), a null argument is assigned to the field, and toJson writes the text "null". The result is a cart that is missing rather than empty, even though the method claims success. Every later Get then finds the field null, re-reads the stored text, gets null again, and hands null to the screens that show the cart.

The fix is to refuse these inputs at the point of entry. In Set(String), I parse into a local first, and only when that local is non-null do I assign the field and save the text. Otherwise the result is false. In Set(FactorModel), a null argument sets the result to false and skips the assignment and the save entirely. I prefer this to quietly turning such input into an empty FactorModel, for two reasons. DeleteAll already exists as the explicit way to clear the cart. Also, silently converting garbage into "empty" would hide caller mistakes behind a true result. I also do not want to touch what Get does when the stored text fails to load. The doc on CurrentShoppingCart says a failed load leaves the field null so the next Get retries, and that should stay.

The boundaries need to be exact. Text that parses to an object, even "{}", is still accepted as before and saved verbatim, because it yields a non-null FactorModel. Malformed text still throws inside the try and returns false as today. The only new refusals are the cases where parsing yields null or the object itself is null. One caller path changes: the statics code reads the cart with Get and passes it straight back to Set. When Get returned null there, today it overwrites the stored text with "null". With the refusal it writes nothing, which is probably what it should do, and its result is probably ignored anyway. Both doc comments need to say that such input is refused, and the Set(String) comment's claim that only a throwing parse leaves things unchanged has to be widened.

Take a cart already holding two items. Today, Set("   ") returns true, leaves CurrentShoppingCart null and stores "   ", and the next Get returns null. After the change, the call returns false, the field still holds the two-item cart and preferences keep the old JSON. Likewise, Set((FactorModel) null) today stores "null" and returns true. Afterwards it returns false and nothing moves.

A test should set a known cart, then call each setter with null, "", blank text and "null". It should assert false each time, check that the private CurrentShoppingCart field (reachable by reflection) still holds the same object, and check that the stored preference text is unchanged. It should also confirm that Set("{}") still returns true.

@@ -30,8 +30,9 @@
     }
 
     /**
-     * Saves the given text itself rather than a re-serialized cart. If parsing throws, neither the
-     * field nor preferences change and false is returned.
+     * Saves the given text itself rather than a re-serialized cart. If parsing throws, or the text
+     * holds no cart at all (null, empty, blank or the JSON literal null), neither the field nor
+     * preferences change and false is returned. Use DeleteAll to clear the cart.
      */
     public boolean Set(String JsonShoppingCart) {
 
@@ -42,8 +43,13 @@
             Gson CurrentJson = new Gson();
             Type ShoppingCartType = new TypeToken<FactorModel>() {
             }.getType();
-            CurrentShoppingCart = CurrentJson.fromJson(JsonShoppingCart, ShoppingCartType);
-            Snippets.setSharedPreferences(Constants.SHOPPING_CART, JsonShoppingCart);
+            FactorModel ShoppingCart = CurrentJson.fromJson(JsonShoppingCart, ShoppingCartType);
+            if (ShoppingCart == null) {
+                Flag = false;
+            } else {
+                CurrentShoppingCart = ShoppingCart;
+                Snippets.setSharedPreferences(Constants.SHOPPING_CART, JsonShoppingCart);
+            }
 
         } catch (Exception e) {
             Flag = false;
@@ -55,20 +61,25 @@
 
     /**
      * Holds the caller's object, so later edits to it change the cart in memory but are saved only
-     * by another Set or a delete.
+     * by another Set or a delete. A null cart is refused: false is returned and neither the field
+     * nor preferences change. Use DeleteAll to clear the cart.
      */
     public boolean Set(FactorModel ShoppingCart) {
 
         boolean Flag = true;
 
-        try {
-
-            Gson CurrentJson = new Gson();
-            CurrentShoppingCart = ShoppingCart;
-            Snippets.setSharedPreferences(Constants.SHOPPING_CART, CurrentJson.toJson(CurrentShoppingCart));
-
-        } catch (Exception e) {
+        if (ShoppingCart == null) {
             Flag = false;
+        } else {
+            try {
+
+                Gson CurrentJson = new Gson();
+                CurrentShoppingCart = ShoppingCart;
+                Snippets.setSharedPreferences(Constants.SHOPPING_CART, CurrentJson.toJson(CurrentShoppingCart));
+
+            } catch (Exception e) {
+                Flag = false;
+            }
         }
 
         return Flag;
